When one of these showCpOrGdpr tests fails, the failure says very little. Result codes show up as bare integers, so a mismatch gives two lists of numbers that have to be looked up in PromotionResultEnum by hand. Most other assertions (AF callback count, the started activity, the cached or partial file) fail with no explanation at all. The helper that waits for a result also accepts a call that reports more than once. Failures should name the results involved and say what went wrong. The checks themselves must stay as strict as they are now.

The test drives GdprHelper.showCpOrGdpr with callbacks that record into three places: result codes go into codes as integers, promotion lists go into videos as JSON text, and AF callback runs are counted in afCallbacks. Each test then checks those with plain assertEquals, assertTrue, assertNull, assertFalse and assertArrayEquals, none of which carries a message.

The weakest spot is the result code check. Every test compares codes against a list built from PromotionResultEnum constants through GetValue(), so both sides hold numbers. When a download fails where it should succeed, JUnit reports something like expected:<[a]> but was:<[b]>, with a and b being the integer values of PROMOTION_LOADED and PROMOTION_FAILED_UNDEFINED_ERROR. That points nowhere until someone opens the enum and finds which constants carry those values. This test suite exists to tell consent, loaded and failure paths apart, so the name of the result is the information a reader needs.

I want one helper that takes the expected constants, builds the integer list from GetValue() exactly as the tests do now, and compares it with codes. The comparison stays the same integer list equality, so the check is no weaker. Only the message changes: it spells out both sides by name. A second helper turns a list of codes into readable text. For each code it collects every PromotionResultEnum constant whose GetValue() equals it, joins their names with a slash, and appends the number in parentheses. A code no constant carries comes out as "unknown code" followed by the number. PromotionResultEnum is probably a Java enum, since it has named constants and an accessor, so values() and name() are available without touching the enum.

I considered comparing name lists instead of integer lists. Two constants could share a value, and an unknown code has no name, so a name comparison could pass or fail differently from today's check. Keeping the integer comparison and using names only in the message keeps every current outcome unchanged. For the equality test inside the naming helper I use value.equals(result.GetValue()) rather than ==. If GetValue() returns an int, it is boxed and compared by value. If it returns Integer, == would compare references and could miss matches above the small-integer cache.

With this in place, take the failure test when the second server unexpectedly serves the file. Today the message shows two one-element integer lists. With the helper it reads roughly "expected results [PROMOTION_FAILED_UNDEFINED_ERROR(x)] but showCpOrGdpr reported [PROMOTION_LOADED(y)]", with x and y the real values. In the consent test, if the pop-up path reported nothing extra but the click gave the wrong code, the message names __PROMOTION_GDPR_ACCEPTED against whatever actually came back.

The private showCpOrGdpr helper has a related gap. It records codes.size(), calls showCpOrGdpr, and waits through await until codes.size() > before. If the call reports two results, the wait still ends, and the later whole-list assertions catch it only indirectly, as a list of the wrong length. After the wait I check that exactly one result arrived, before + 1 against codes.size(). The message describes only the new part, codes.subList(before, codes.size()), so it says which extra result showed up. That matches what every test already expects, since each asserts one code per call. The helper's Javadoc only says it waits for one more code, so I extend it to say it also checks that the code is the only one. Otherwise the comment would undersell what the helper enforces.

In the consent test, the AF callback checks get messages that state their intent. The count must stay 0 until the pop-up's choice is made, and it must be 1 once consent is accepted. The empty videos check says that the consent path reports no promotion list. The values stay as they are: 0, 1 and an empty list.

In the promotion test, the path check says PromotionActivity must receive the cached video path. The isFinishing check says that clicking the promotion view must finish the activity. The two afCallbacks checks say, in turn, that the callback must not run while the promotion is shown and must run once after it is closed. The list check on videos keeps its expected JSON text ["promo.mp4"] and only gains a message.

The failure test checks two things that currently fail without context. The first is assertNull on getNextStartedActivity(). If an activity was started anyway, JUnit's default shows only the unexpected value, with nothing about what went wrong. I keep the returned Intent in a local and put it in the message, so a failure shows which activity the failed download started. That needs an import of android.content.Intent. The second is the partial-file check. It becomes an assertFalse whose message gives the absolute path of the file left in the cache, held in a local File named partial. The comment above that check still holds, because it explains why a partial file matters and the check is unchanged.

The caching test compares the served bytes with the cached file through assertArrayEquals. When this fails, JUnit shows an index of the first difference, which says nothing about intent. A message stating that the first call must cache the served video byte for byte explains it. The last check, that the file still reads "cached", gets a message saying the second call must reuse the cached file rather than download it again. That is the whole point of the test, and today it is only in a comment. The two-code check becomes a call with PROMOTION_LOADED given twice.

For edge cases, the naming helper must not throw on an unknown code, because it runs while a failure message is being built. A throw there would hide the real failure. That is why the no-match case yields text instead of an exception. An empty list describes as "[]", which keeps the message meaningful when nothing was reported, for instance if a future await returned early. The exact-one check uses subList on a range that is valid once await has returned, since codes.size() is then greater than before.

What should stay pinned: every existing expectation keeps its value, the code comparison keeps integer equality, and no check is loosened. The only new assertion is the one-result-per-call check in the helper. It forbids a second report that would previously have slipped through there, and it adds no new claim about showCpOrGdpr behaviour beyond what each test already asserts through its full code list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.veldanix.promotion.Unity3d.PromotionResultEnum;
@@ -45,12 +46,48 @@
 
     /**
      * Waits through await for one more result code, so the lists are read only after the call
-     * reports.
+     * reports, and checks that the call reported exactly one result.
      */
     private void showCpOrGdpr() throws InterruptedException {
         int before = codes.size();
         GdprHelper.getInstance().showCpOrGdpr(new PromotionManager(game), codes::add, () -> afCallbacks++, videos::add);
         await(() -> codes.size() > before);
+        assertEquals("showCpOrGdpr must report exactly one result per call, but reported "
+                + describe(codes.subList(before, codes.size())), before + 1, codes.size());
+    }
+
+    /**
+     * Checks the recorded codes against the expected results, naming both sides in the failure
+     * message instead of showing bare numbers.
+     */
+    private void assertCodes(PromotionResultEnum... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (PromotionResultEnum result : expected) {
+            wanted.add(result.GetValue());
+        }
+        assertEquals("expected results " + describe(wanted) + " but showCpOrGdpr reported " + describe(codes),
+                wanted, codes);
+    }
+
+    /**
+     * Names each code by the PromotionResultEnum constants with that value, so a failure reads as
+     * PROMOTION_LOADED rather than a number.
+     */
+    private static String describe(List<Integer> values) {
+        List<String> names = new ArrayList<>();
+        for (Integer value : values) {
+            StringBuilder name = new StringBuilder();
+            for (PromotionResultEnum result : PromotionResultEnum.values()) {
+                if (value.equals(result.GetValue())) {
+                    if (name.length() > 0) {
+                        name.append('/');
+                    }
+                    name.append(result.name());
+                }
+            }
+            names.add(name.length() > 0 ? name + "(" + value + ")" : "unknown code " + value);
+        }
+        return names.toString();
     }
 
     /**
@@ -67,13 +104,13 @@
         GdprHelper.getInstance().getInitialData();
         // Not waited on: the code to check comes from clicking the pop-up's play button below.
         GdprHelper.getInstance().showCpOrGdpr(new PromotionManager(game), codes::add, () -> afCallbacks++, videos::add);
-        assertEquals(0, afCallbacks);
+        assertEquals("the AF callback must wait for the consent choice", 0, afCallbacks);
 
         startNext(PopUpActivity.class).get().findViewById(R.id.play_button).performClick();
 
-        assertEquals(List.of(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue()), codes);
-        assertEquals(1, afCallbacks);
-        assertEquals(List.of(), videos);
+        assertCodes(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED);
+        assertEquals("accepting consent must run the AF callback once", 1, afCallbacks);
+        assertEquals("the consent pop-up must report no promotion list", List.of(), videos);
     }
 
     @Test
@@ -82,20 +119,21 @@
 
         showCpOrGdpr();
 
-        assertEquals(List.of(PromotionResultEnum.PROMOTION_LOADED.GetValue()), codes);
-        assertEquals(List.of("[\"promo.mp4\"]"), videos);
+        assertCodes(PromotionResultEnum.PROMOTION_LOADED);
+        assertEquals("the promotion list must be reported as served", List.of("[\"promo.mp4\"]"), videos);
         ActivityController<PromotionActivity> promotion = startNext(PromotionActivity.class);
         // The video reaches PromotionActivity as a cache path named after the list entry.
-        assertEquals(new File(game.getCacheDir(), "promo.mp4").getAbsolutePath(),
+        assertEquals("PromotionActivity must get the cached video path",
+                new File(game.getCacheDir(), "promo.mp4").getAbsolutePath(),
                 promotion.getIntent().getStringExtra(PromotionActivity.VIDEO_PATH));
-        assertEquals(0, afCallbacks);
+        assertEquals("the AF callback must not run while the promotion is shown", 0, afCallbacks);
 
         ((ViewGroup) promotion.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(promotion.get().isFinishing());
+        assertTrue("clicking the promotion must finish PromotionActivity", promotion.get().isFinishing());
         // Run through to destroy before the AF callback count is checked.
         promotion.pause().stop().destroy();
 
-        assertEquals(1, afCallbacks);
+        assertEquals("closing the promotion must run the AF callback once", 1, afCallbacks);
     }
 
     @Test
@@ -110,11 +148,13 @@
 
         showCpOrGdpr();
 
-        assertEquals(List.of(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue()), codes);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertCodes(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("a failed download must start no activity, but started " + started, started);
         // No partial file may stay: the last test shows a cached file is used as is, so a partial
         // one would be taken as the video.
-        assertFalse(new File(game.getCacheDir(), "missing.mp4").exists());
+        File partial = new File(game.getCacheDir(), "missing.mp4");
+        assertFalse("a failed download left a partial file at " + partial.getAbsolutePath(), partial.exists());
     }
 
     @Test
@@ -122,13 +162,15 @@
         chooseBefore();
         showCpOrGdpr();
         File cached = new File(game.getCacheDir(), "promo.mp4");
-        assertArrayEquals(Files.readAllBytes(VeldanixServer.FILES.resolve("promo.mp4")), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals("the first call must cache the served video byte for byte",
+                Files.readAllBytes(VeldanixServer.FILES.resolve("promo.mp4")), Files.readAllBytes(cached.toPath()));
         // If the second call downloaded again, this text would be replaced by the served bytes.
         Files.writeString(cached.toPath(), "cached");
 
         showCpOrGdpr();
 
-        assertEquals(List.of(PromotionResultEnum.PROMOTION_LOADED.GetValue(), PromotionResultEnum.PROMOTION_LOADED.GetValue()), codes);
-        assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertCodes(PromotionResultEnum.PROMOTION_LOADED, PromotionResultEnum.PROMOTION_LOADED);
+        assertEquals("the second call must reuse the cached file, not download it again",
+                "cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 }
